The teacher's academic profile kept on the device can silently hide or lose what the teacher entered. Saving and deleting a board decide "same board" differently from looking one up, so a lookup can return an outdated entry. Overlapping saves can drop each other's boards, and a save that overlaps a clear can bring the old list back. When a board lists the same standard twice, only the last row's subjects are returned. Saves, deletes and lookups should agree on boardCode, with the newest entry winning, and no update or subject should disappear. The stored format and existing calls must stay as they are.

The teacher's academic profile is one JSON list under the key boardStandardSubjectMap, and each element is a BoardVsStdVsSubDto holding a board and its standards. Every change to a single board is a read of the whole list, a change in memory and a write of the whole list. I see three ways in which this loses or hides data, and all three sit in the same group of functions, so I want to rework that group as a whole.

The first is that the class has two ideas of what "the same board" means. The single-board add and the delete compare boardVsStdVsSubDto.board with it.board, which is object equality. The lookup that takes a BoardDto compares boardCode. The two rules agree only if BoardDto equality comes down to boardCode, and nothing here guarantees that. If equality also covers some other property, such as a display text, a board whose text has changed no longer matches its own stored entry.

Take a stored list [P1, P2] with board codes B1 and B2, and add P1new, whose board also has code B1 but is not equal to the stored board. The present add finds no match and writes [P1, P2, P1new]. The lookup for B1 walks from the front and stops at the first hit, so it returns P1, the outdated entry. With boardCode as the only rule, the add removes P1 and writes [P2, P1new], and the lookup returns P1new.

I choose boardCode over equality because the lookup already treats it as the board's identity, and a code is a steadier identity than a whole object. Moving the lookup to equality instead would make it fail for exactly the boards that have drifted. I put the comparison into one small function, isSameBoard, so that add, delete and lookup cannot diverge again. This relies on boards having distinct codes. The lookup relies on that already, but it is worth checking that no board is ever saved without a code, because two such boards would now replace each other.

Lists that already contain two entries for one code need care, because they may be on devices today. The present add and delete take firstOrNull and remove just that one entry, so a second entry would survive. I remove every entry with the code instead, which means the next save or delete of that board also cleans up older leftovers. Until then the lookup has to pick one of them. Since an add always appends, the last match is the most recently saved one, so the lookup should use lastOrNull.

The second problem is that nothing ties the read to the write. Suppose the stored list is [A] and two threads add B and C at the same moment. Both read [A], one writes [A, B], the other writes [A, C], and whichever writes last erases the other's board. With the whole sequence under one lock, the second add starts from the first one's result, and the list ends as [A, B, C] or [A, C, B]. UserManager stores a whole list and ProfileRepository saves single boards, so there are several writers, although whether they really overlap in time depends on how they are scheduled.

The clear function belongs to the same problem. If an add has read the list and clear runs before the add writes, the write puts the previous list back into preferences that were meant to be empty. When clear takes the same lock, it runs either before the add reads or after the add writes, and no old entries come back in either order. An add that starts after clear still stores its own board, which is correct, because that is a new save.

For the lock I use a private object, teacherProfileLock, and not the UserProfile object itself. UserProfile is public, so any code could synchronize on it and hold profile updates up for unrelated reasons. The monitor is reentrant, which matters here: the shared update function holds the lock while it calls the list getter and the whole-list setter, and both of those take the lock too.

That shared function, updateTeacherAcademicProfile, takes the change as a lambda over the list. Add passes a removal followed by an append, and delete passes only the removal. I prefer this to a synchronized block copied into both functions, because the read, the fallback to an empty list and the write are then stated once. If parsing the stored list throws, the exception reaches the caller as it does now, and nothing is written.

The whole-list getter also makes two separate calls, contains and then getString, and a clear between them leaves getString with nothing to return. I do both under the lock and parse the text afterwards, outside it. The meaning of the result stays the same: null when the key is absent, and an empty list when an empty list was stored. Callers such as SelectBoardStandardFragment fall back with ?: emptyList(), so the nullable return type has to stay. A reader may now wait while an update parses and serializes the list, which should be short for a list of boards.

The third problem is in getTeacherStdVsSubMapByBoard. It calls put for each row, so a second row with an equal standard replaces the first. With the rows (10, [Maths]) and (10, [Physics]) the present result for standard 10 is {Physics}, and Maths is gone. SelectBoardStandardFragment copies this map into its selected standards, so a later save from that screen would probably make the loss permanent. Using getOrPut with addAll gives {Maths, Physics}. The sort order is unaffected because the result is still a TreeMap, and a board without rows still yields an empty map.

I considered removing duplicates in the whole-list setter as well, and decided against it. That setter stores what it is given, and UserManager hands it the mapping from the user details. Dropping entries there would discard data without anyone having edited the board, and merging them would mean building new objects for a case that may never occur. The plain list getter likewise returns everything that is stored, so screens that show the full list keep their content and order.

Compatibility is simple as long as the public signatures stay put. The key string is now used through one constant with the same text, and the value is still the same JSON list, so existing installations read their data without migration. An updated board still moves to the end of the list, and a delete that matches nothing still writes the list back, which also means that deleting from a missing profile still stores an empty list. The comments that describe equality matching, the first hit and the replacing of standards become false, so they have to change together with the code.

Tests should pin down the identity rule first: add an entry whose board shares a code with a stored one but is not equal to it, then expect a single entry for that code, at the end, and the same entry from the lookup. A stored list with two entries for one code should give the last one on lookup and none after a delete. Two rows with the same standard should give the union of their subjects. For the locking, many threads each adding a different board should leave every board in the list, and the null and empty-list cases of the getter deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the "user_profile" preferences file through one shared
- * SharedPref. The teacher's academic profile is one JSON list stored in plain text. Add and delete
- * read the whole list, change the entry for one board and write the list back. Account and
+ * SharedPref. The teacher's academic profile is one JSON list stored in plain text, in which a
+ * board is identified by its boardCode. Add and delete read the whole list, change the entry for
+ * one board and write the list back as one step under teacherProfileLock. Account and
  * relation details are turned into JSON and encrypted with SecurityHelper before they are stored.
  * Their setters and getters log any failure instead of throwing it, and the getters then return
  * null.
@@ -23,6 +24,13 @@
 object UserProfile {
 
     private const val PROFILE_DATA_FILE_NAME: String = "user_profile"
+    private const val TEACHER_ACADEMIC_PROFILE_KEY: String = "boardStandardSubjectMap"
+
+    /**
+     * Guards the stored teacher academic profile. Every read, write and clear of it takes this lock.
+     */
+    private val teacherProfileLock = Any()
+
     /**
      * Built the first time UserProfile is touched, using TenoContext.getInstance() as the default
      * context, so that context must exist by then.
@@ -79,91 +87,100 @@
         return result
     }
 
-    fun clear() = profileSharedPref.clear()
-
-    /**
-     * Entries are matched by equality of their board objects, and only the first match is removed.
-     * The new entry always goes to the end. For example, [A, B] plus a new B' with B's board gives
-     * [A, B'], and then adding C gives [A, B', C].
+    /**
+     * Waits for a running teacher profile update, so that the update cannot write its old list back
+     * after the clear.
+     */
+    fun clear() = synchronized(teacherProfileLock) { profileSharedPref.clear() }
+
+    /**
+     * The one rule for telling boards apart. Other properties of the board may differ between two
+     * copies of the same board.
+     */
+    private fun isSameBoard(first: BoardDto, second: BoardDto): Boolean = first.boardCode == second.boardCode
+
+    /**
+     * Reads the stored list, applies the change and writes the list back, all under
+     * teacherProfileLock, so that two updates cannot start from the same old list. A missing list
+     * counts as an empty one.
+     */
+    private fun updateTeacherAcademicProfile(change: (ArrayList<BoardVsStdVsSubDto>) -> Unit) {
+        synchronized(teacherProfileLock) {
+            val boardVsStdVsSubMapArray: ArrayList<BoardVsStdVsSubDto> = getTeacherAcademicProfile() ?: ArrayList()
+            change(boardVsStdVsSubMapArray)
+            addOrUpdateTeacherAcademicProfile(boardVsStdVsSubMapArray)
+        }
+    }
+
+    /**
+     * Entries are matched by boardCode, and every match is removed. The new entry always goes to
+     * the end. For example, [A, B] plus a new B' with B's boardCode gives [A, B'], and then adding
+     * C gives [A, B', C].
      */
     fun addOrUpdateTeacherAcademicProfile(boardVsStdVsSubDto: BoardVsStdVsSubDto) {
-        //Get existing boardStandardSubjectMap
-        var boardVsStdVsSubMapArray: ArrayList<BoardVsStdVsSubDto> = getTeacherAcademicProfile() ?: ArrayList()
-
-        //Remove the profile if already exists
-        var iterator : BoardVsStdVsSubDto?  = boardVsStdVsSubMapArray.firstOrNull { boardVsStdVsSubDto.board == it.board }
-        iterator?.let { boardVsStdVsSubMapArray.remove(it) }
-
-        boardVsStdVsSubMapArray.add(boardVsStdVsSubDto)
-
-        addOrUpdateTeacherAcademicProfile(boardVsStdVsSubMapArray)
-    }
-
-    /**
-     * The list is written back even when no board matched.
+        updateTeacherAcademicProfile { profiles ->
+            //Remove the profile if already exists
+            profiles.removeAll { isSameBoard(it.board, boardVsStdVsSubDto.board) }
+            profiles.add(boardVsStdVsSubDto)
+        }
+    }
+
+    /**
+     * Removes every entry with the boardCode of the given one. The list is written back even when
+     * no board matched.
      */
     fun deleteTeacherAcademicProfile(boardVsStdVsSubDto: BoardVsStdVsSubDto) {
-        //Get existing boardStandardSubjectMap
-        var boardVsStdVsSubMapArray: ArrayList<BoardVsStdVsSubDto> = getTeacherAcademicProfile() ?: ArrayList()
-
-        //Remove the profile if already exists
-        var iterator : BoardVsStdVsSubDto?  = boardVsStdVsSubMapArray.firstOrNull { boardVsStdVsSubDto.board == it.board }
-        iterator?.let { boardVsStdVsSubMapArray.remove(it) }
-
-        addOrUpdateTeacherAcademicProfile(boardVsStdVsSubMapArray)
-    }
-
-    /**
-     * Replaces the whole stored list, without encryption.
+        updateTeacherAcademicProfile { profiles ->
+            profiles.removeAll { isSameBoard(it.board, boardVsStdVsSubDto.board) }
+        }
+    }
+
+    /**
+     * Replaces the whole stored list, without encryption. The list is stored as given, so entries
+     * that share a boardCode stay until that board is next added or deleted.
      */
     fun addOrUpdateTeacherAcademicProfile(boardVsStdVsSubMapArray: ArrayList<BoardVsStdVsSubDto>) {
-        var strBoardVsStdVsSubMapArray = JSONParser.getToJSON(boardVsStdVsSubMapArray)
-        profileSharedPref.putString("boardStandardSubjectMap", strBoardVsStdVsSubMapArray)
+        val strBoardVsStdVsSubMapArray = JSONParser.getToJSON(boardVsStdVsSubMapArray)
+        synchronized(teacherProfileLock) {
+            profileSharedPref.putString(TEACHER_ACADEMIC_PROFILE_KEY, strBoardVsStdVsSubMapArray)
+        }
     }
 
     /**
      * Returns null only when the key was never written, which is how callers tell "no profile"
      * apart from a stored empty list.
      */
-    fun getTeacherAcademicProfile(): ArrayList<BoardVsStdVsSubDto>? = if (profileSharedPref.contains("boardStandardSubjectMap"))
-        JSONParser.getFromJSON(
-                profileSharedPref.getString("boardStandardSubjectMap"),
+    fun getTeacherAcademicProfile(): ArrayList<BoardVsStdVsSubDto>? {
+        //Check and read in one step, so that a clear cannot come in between
+        val strBoardVsStdVsSubMapArray = synchronized(teacherProfileLock) {
+            if (!profileSharedPref.contains(TEACHER_ACADEMIC_PROFILE_KEY)) {
+                return null
+            }
+            profileSharedPref.getString(TEACHER_ACADEMIC_PROFILE_KEY)
+        }
+        return JSONParser.getFromJSON(
+                strBoardVsStdVsSubMapArray,
                 object : TypeToken<ArrayList<BoardVsStdVsSubDto>>() {}.type)
-    else null
-
-    /**
-     * Matches on boardCode rather than on board equality as add and delete do, and returns the
-     * first hit or null.
-     */
-    fun getTeacherAcademicProfile(boardDto: BoardDto): BoardVsStdVsSubDto? {
-        var map: BoardVsStdVsSubDto? = null
-        getTeacherAcademicProfile()?.let {
-            for (dto in it) {
-                if (dto.board.boardCode == boardDto.boardCode) {
-                    map = dto
-                    break
-                }
-            }
-        }
-        if (null != map) {
-            return map!!
-        }
-        return map
-    }
-
-    /**
-     * Entries come out sorted by MasterStandardDto's natural order. A later entry with an equal
-     * standard replaces an earlier one, and HashSet removes repeated subjects. The result is an
-     * empty map when the board or its stdVsSubMap is missing.
+    }
+
+    /**
+     * Matches on boardCode, as add and delete do. Should the stored list hold several entries for
+     * the board, the last one is returned, because add puts the newest entry at the end. Returns
+     * null when there is no match.
+     */
+    fun getTeacherAcademicProfile(boardDto: BoardDto): BoardVsStdVsSubDto? =
+            getTeacherAcademicProfile()?.lastOrNull { isSameBoard(it.board, boardDto) }
+
+    /**
+     * Entries come out sorted by MasterStandardDto's natural order. Entries with an equal standard
+     * are merged into one set with the subjects of all of them, and HashSet removes repeated
+     * subjects. The result is an empty map when the board or its stdVsSubMap is missing.
      */
     fun getTeacherStdVsSubMapByBoard(boardDto: BoardDto): TreeMap<MasterStandardDto, HashSet<String>> {
-        var userStdVsSubMapByBoard: TreeMap<MasterStandardDto, HashSet<String>> = TreeMap()
-        val teacherAcademicProfile = getTeacherAcademicProfile(boardDto)
-
-        teacherAcademicProfile?.let {
-            teacherAcademicProfile.stdVsSubMap?.forEach {
-                userStdVsSubMapByBoard.put(it.standard, HashSet(it.subjectList))
-            }
+        val userStdVsSubMapByBoard: TreeMap<MasterStandardDto, HashSet<String>> = TreeMap()
+
+        getTeacherAcademicProfile(boardDto)?.stdVsSubMap?.forEach {
+            userStdVsSubMapByBoard.getOrPut(it.standard) { HashSet() }.addAll(it.subjectList)
         }
         return userStdVsSubMapByBoard
     }
